When this test class fails, it often fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException that says nothing about what went wrong. The ffprobe check is the worst case. If the tool is missing, the failure is a raw IOException. If ffprobe rejects the output file, its exit status and complaint are ignored, and the failure is an index error. The helpers that open screens and pick songs fail the same silent way. A failing run should say which step broke and what the app or ffprobe reported, so that a broken build can be told apart from a broken machine.

This class drives the Add Audio screen through a handful of private helpers, and most of its failure modes sit in those helpers rather than in the test bodies. Each helper assumes the previous step worked and chains straight into the next call. When a step does not happen, the test dies on a dereference a line later, not on an assertion that names the step.

The sharpest case is `probe`. It starts `ffprobe` with a `ProcessBuilder`, reads everything from the process through `TestMediaStore.readAll`, trims it, splits on whitespace and indexes `lines[0]`, `lines[1]` and `lines[2]`. `process.waitFor()` is called, but its return value is thrown away. `-v error` sends ffprobe's complaints to stderr, and nothing ever reads stderr. The two bad outcomes look like this. If ffprobe is not on the PATH, `start()` throws an IOException about a program that cannot be run. The class comment says the tool must be there, but the failure itself never says so. If the output file is missing or damaged, ffprobe prints nothing on stdout and exits non-zero. The trimmed output is then empty, the split gives a one-element array holding "", and the test fails with an ArrayIndexOutOfBoundsException on index 1. The real reason, ffprobe's own message, is lost.

For `probe` I want four things. First, an up-front check that the file exists, because a missing file is the likeliest cause and deserves its own message. Second, a wrapped start failure that points at the PATH requirement. Third, a check on the exit status that quotes what ffprobe wrote to stderr. Fourth, clear messages when the output has fewer than three values or when the third one is not a number. The happy path must stay exactly as it is: the same command line, the same use of `lines[0]`, `lines[1]` and the rounded `lines[2]`, and the same joined string. The assertion `assertEquals("video,audio,2", probe(made))` then compares what it always did.

To capture stderr I could merge it into stdout with `redirectErrorStream(true)`, since `readAll` already drains stdout. That would mix any error-level line into the values I split and index. So a successful run that happens to log a warning at error level would parse wrongly, and the change would make things worse. Instead I redirect stderr to a temporary file made with `File.createTempFile`. I read that file with `java.nio.file.Files.readAllBytes` after `waitFor` returns, and delete it in a `finally` block. This also removes any chance of the child blocking on a full stderr pipe, because stdout is still drained by `readAll` before the wait. It needs imports for `java.io.IOException` and `java.nio.file.Files`, both standard library. `AssertionError(String, Throwable)` carries the original exception as the cause, so nothing about the underlying IOException or NumberFormatException is lost.

To make the difference concrete, take a made file that does not exist. Today the run gets as far as `lines[1]` on the array `[""]` and reports an index out of bounds. With the new lines, the assertion fails with "the output file …/clip.mkv was not written" before ffprobe is even started. Now take a file that exists but is truncated, where ffprobe exits with 1. Today the result is the same index error. With the new lines, the message reads "ffprobe exited with 1 on …/clip.mkv:" followed by ffprobe's stderr text. A healthy file whose output is "video audio 2.005" gives "video,audio,2" under both versions.

The second helper is `open`. It calls `getNextStartedActivityForResult().intent` directly. If the select button stops launching a picker for a result, the failure is an NPE inside `open`, and every test fails identically and opaquely. I take the `ShadowActivity.IntentForResult` into a local variable first and assert that it is not null, with a message naming the select button. After `receiveResult`, the code passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. A null there would surface somewhere inside Robolectric's activity setup, far from the cause. So I assert that it is not null too, and name the picked path in the message.

I considered also asserting that this intent targets `AddAudioActivity`, to mirror what `chooseSong` does for the song list. But I do not know how the home screen builds that intent. If it relies on `buildActivity` filling in the component, such a check would fail a flow that works today. A null check alone is safe, and that is where I stop.

`prepareVideo` calls `getOnPreparedListener().onPrepared(player)` on the VideoView shadow. If the activity has not set a prepared listener, that is an NPE. It is worse after `recreate()` in the rotation test, where the new instance might skip the wiring, because then the NPE looks like a test bug. I pull the listener into a local variable and assert with a message saying that the screen set no prepared listener on its VideoView. The call that follows is unchanged.

In `chooseSong` there are three weak spots close together. `getNextStartedActivity()` may return null, and the next line dereferences `list.getComponent()`. The component assertion has no message. After the click, `assertTrue(songs.isFinishing())` fails as a bare AssertionError that names neither the row nor the list size. There is also a silent precondition: `performItemClick` and `getItemIdAtPosition(position)` assume that the row exists. If the store registered fewer songs than expected, the cursor-backed adapter probably throws from deep inside. So I assert that the list has more rows than `position`, with a message giving the row count, before any click. I also add a null check and a message on the component comparison. The finishing check gets a message naming the row and the count. None of these loosens anything. Every original condition is still asserted, only earlier or with words attached.

`awaitStartedActivity` ends with `new AssertionError("nothing was started")` after its roughly 30 seconds of idling and sleeping. When creating the video fails, the app most likely shows a toast, and perhaps leaves the progress dialog up. Both are cheap to read from the shadows already imported here: `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. I fold both into the message, and also mention the wait of about 30 s. One caveat matters for how the message is read. In `createsTheVideoWithTheSongAndOpensTheShareScreen`, the latest toast may still be the earlier "Please Select Song First ." if no newer one appeared. So the message labels it "latest toast" rather than claiming the toast came from the failed attempt. The dialog may in principle be null, so the expression guards that before calling `isShowing()`.

I deliberately leave the test bodies alone. Their assertions already compare concrete expected values, and the failure messages JUnit builds from `assertEquals` are informative enough. The weakness is in the helpers, where assumptions go unchecked. I also leave the loop count and sleep in `awaitStartedActivity` unchanged, and keep `probe`'s signature and return format. The `shadowOf` calls and controller lifecycle sequences stay exactly as they are, so every test still exercises the same path.

What should pin this down is mostly the existing suite passing unchanged. No success path gains a new condition that could fail on a working build. The file-exists check holds for every file ffprobe could have read successfully. The row-count check holds whenever the click would have worked. The null checks hold whenever the old dereference worked. On the failure side, I would confirm by hand that running with ffprobe absent from the PATH now yields the PATH message. Pointing `probe` at a non-media file should show ffprobe's stderr text in the failure.

The result is that each helper either succeeds exactly as before or fails with a sentence that names the step, the file or row involved, and what the app or tool reported.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,11 +87,15 @@
         MainActivity3 home = Robolectric.buildActivity(MainActivity3.class).setup().get();
         home.findViewById(R.id.btn_select_video).performClick();
         ShadowActivity shadowHome = shadowOf(home);
-        Intent pick = shadowHome.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picker = shadowHome.getNextStartedActivityForResult();
+        assertNotNull("the home screen's select button started no picker for a result", picker);
+        Intent pick = picker.intent;
         // The result carries the Uri the store made for the clip, as the system picker would.
         shadowHome.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(store.addVideo(clip)));
+        Intent addAudio = shadowHome.getNextStartedActivity();
+        assertNotNull("picking " + path + " on the home screen did not open the Add Audio screen", addAudio);
         ActivityController<AddAudioActivity> controller =
-                Robolectric.buildActivity(AddAudioActivity.class, shadowHome.getNextStartedActivity()).setup();
+                Robolectric.buildActivity(AddAudioActivity.class, addAudio).setup();
         // Clears the home screen's record of started activities, so later lookups start empty.
         shadowHome.clearNextStartedActivities();
         prepareVideo(controller.get(), path);
@@ -103,7 +109,9 @@
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(path);
         player.prepare();
-        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(player);
+        MediaPlayer.OnPreparedListener listener = shadowOf(activity.videoView).getOnPreparedListener();
+        assertNotNull("the Add Audio screen set no prepared listener on its VideoView", listener);
+        listener.onPrepared(player);
     }
 
     private static void drag(View view, float fromX, float toX) {
@@ -127,15 +135,20 @@
         AddAudioActivity activity = controller.get();
         activity.add_music.performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowMusicListActivity.class.getName(), list.getComponent().getClassName());
+        assertNotNull("the add music button started nothing", list);
+        assertEquals("the add music button opened the wrong screen",
+                ShowMusicListActivity.class.getName(), list.getComponent().getClassName());
         // Stops the screen as a real trip to another activity would, before the list runs.
         controller.pause().stop();
         ShowMusicListActivity songs = Robolectric.buildActivity(ShowMusicListActivity.class, list).setup().get();
         ListView listView = (ListView) songs.findViewById(R.id.music_list);
+        assertTrue("the song list has " + listView.getCount() + " rows, too few to choose row " + position,
+                position < listView.getCount());
         // A null view is enough here, because the list's click listener reads the row from its
         // cursor by position.
         listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
-        assertTrue(songs.isFinishing());
+        assertTrue("choosing row " + position + " of " + listView.getCount() + " did not close the song list",
+                songs.isFinishing());
         // The return restarts and resumes the screen, which is when the screen reads the chosen
         // song.
         controller.restart().resume();
@@ -302,17 +315,51 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("nothing was started");
+        // What the screen showed last usually tells why nothing was started. The toast may be an
+        // older one if the failed attempt showed none.
+        throw new AssertionError("nothing was started within about 30 s; latest toast: \""
+                + ShadowToast.getTextOfLatestToast() + "\", latest dialog "
+                + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        ? "still showing" : "not showing"));
     }
 
     /** The file's stream types and its duration in whole seconds, as ffprobe reads them. */
     private static String probe(File file) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type:format=duration", "-of", "csv=p=0", file.getAbsolutePath()).start();
-        // The code takes lines[0] and lines[1] as the two stream codec types and lines[2] as the
-        // format duration in seconds; for example, 2.005 rounds to 2.
-        String[] lines = new String(TestMediaStore.readAll(process), "UTF-8").trim().split("\\s+");
-        process.waitFor();
-        return String.join(",", lines[0], lines[1], String.valueOf(Math.round(Double.parseDouble(lines[2]))));
+        assertTrue("the output file " + file + " was not written", file.isFile());
+        // ffprobe's complaints go to a file of their own, so they cannot mix with the values read
+        // below and can still be quoted when the probe fails.
+        File errors = File.createTempFile("ffprobe", ".err");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+                        "stream=codec_type:format=duration", "-of", "csv=p=0", file.getAbsolutePath())
+                        .redirectError(errors).start();
+            } catch (IOException e) {
+                throw new AssertionError("could not run ffprobe, which must be on the PATH to check " + file, e);
+            }
+            String output = new String(TestMediaStore.readAll(process), "UTF-8").trim();
+            int exit = process.waitFor();
+            String complaint = new String(Files.readAllBytes(errors.toPath()), "UTF-8").trim();
+            if (exit != 0) {
+                throw new AssertionError("ffprobe exited with " + exit + " on " + file + ": " + complaint);
+            }
+            // The code takes lines[0] and lines[1] as the two stream codec types and lines[2] as the
+            // format duration in seconds; for example, 2.005 rounds to 2.
+            String[] lines = output.split("\\s+");
+            if (lines.length < 3) {
+                throw new AssertionError("ffprobe gave " + lines.length + " values for " + file
+                        + " where two stream types and a duration were expected: \"" + output + "\" " + complaint);
+            }
+            double seconds;
+            try {
+                seconds = Double.parseDouble(lines[2]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("ffprobe gave no duration for " + file + ": \"" + output + "\"", e);
+            }
+            return String.join(",", lines[0], lines[1], String.valueOf(Math.round(seconds)));
+        } finally {
+            errors.delete();
+        }
     }
 }
